The drawable builder can only round all four corners by the same amount. Shapes such as tabs, the top of a sheet or the ends of a segmented control, where only some corners are rounded, cannot be expressed with it. They also cannot have elliptical corners, even though the underlying drawables accept a radius per corner. Reusing a builder is also unsafe: a drawable already built may pick up radius changes made on the builder afterwards. The builder should accept a radius per corner, or the full eight-value radius layout. Each built drawable should keep the corners it was built with.

Today the builder stores its corner shape in an eight-element float array, radii, laid out the way setCornerRadii expects: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The only way to write into that array from outside is setRadius(float), which loops over all eight entries and puts the same value everywhere. So the storage already supports arbitrary corners, and both drawable types that build hands it to take arbitrary corners, but the public surface stops short. A caller who wants only the top corners rounded has no choice except to build the drawable by hand.

The feature is mostly a matter of exposing the array properly. I want three ways in. The first is a four-argument setRadius(topLeft, topRight, bottomRight, bottomLeft) for the common case of circular corners with different sizes. The second is one setter per corner, setTopLeftRadius and its three siblings, for when a single corner differs. The third is setRadii(float[]), which takes the complete eight-value layout so elliptical corners are possible too. Overloading setRadius keeps the existing one-argument call, which the button, edit and text view builders use, exactly as it is. All of these return this, like every other setter in the class.

For the per-corner writes I add a small private helper, setCorner(int corner, float radius), that writes the same value into the two consecutive entries of that corner. I also add four named index constants, TOP_LEFT through BOTTOM_LEFT, with values 0 to 3, so that the order is spelled out once next to the array, not repeated as magic numbers in each setter. The helper multiplies the corner index by two to reach the x entry, and the y entry follows it. I considered writing the setters directly against array indices, but then the ordering convention would live in eight places, and the constants make the field's layout comment concrete.

setRadii copies the caller's array with System.arraycopy instead of storing it. If it kept the reference, a caller could change the builder's state later without going through a setter. Worse, the array could then be shared with the drawables that build produces. It checks that the length is exactly 8 and throws IllegalArgumentException otherwise. A shorter array would leave some corners at their old values without warning, and a longer one hints that the caller has the layout wrong. That check is part of the new method's contract, not a change to any existing path.

The second problem sits in build itself. Both rounded branches call drawable.setCornerRadii(radii) with the builder's own field. GradientDrawable probably keeps the array it is given rather than copying it, and PaintDrawable probably passes it straight into a RoundRectShape that does the same. The class comment says outright that one builder is meant to produce several variants by changing setters between builds, and the edit builder does exactly that. So the drawables built from one builder would all hold the very same float array. As long as only colors change between builds, as in that caller today, nothing shows. Once per-corner setters invite callers to change radii between builds, an earlier drawable would silently take on the later shape the next time its path is rebuilt.

Take a builder with setRadius(4) and setStroke(1, color), built once into d1, then given setRadius(10) and built into d2. Under the present lines, d1 and d2 share one array, which now holds 10 in every entry, so d1 probably draws with radius 10 after its next resize. With the new lines, each branch passes radii.clone(), so d1 keeps {4,4,4,4,4,4,4,4} and d2 gets its own array of 10s. Cloning an eight-float array per build is negligible, and it is the only place the builder hands the array out.

I want the cloning in build and not in the setters, because the setters write into the builder's own array, which is fine to mutate. The sharing only becomes a hazard at the moment the array is handed to a drawable. I also keep the PaintDrawable branch symmetric with the GradientDrawable branch, so the guarantee does not depend on which branch runs.

The branch selection itself stays as it is. hasRadius already scans all eight entries and returns true if any is nonzero, so it works with uneven corners without change. setRadius(0, 0, 5, 0) with a stroke now takes the GradientDrawable branch, with radii {0,0,0,0,5,5,0,0}. setRadius(0, 0, 0, 0) still falls through to ColorDrawable. The test that sets only a stroke and expects a ColorDrawable keeps passing, because nothing about the stroke-without-radius path moves. The build comment stating that the stroke is drawn only when some radius is nonzero stays true.

Some edge cases need a thought. Per-corner setters compose with the uniform one: setRadius(8) followed by setBottomLeftRadius(0) gives {8,8,8,8,8,8,0,0}, which is the intended way to round three corners. Negative values are passed through unchanged, just as setRadius(float) does today. Rejecting them only in the new methods would make the old and new paths disagree. setRadii(null) fails on the length read with a NullPointerException, which matches how the rest of the class treats null arguments, since it never checks them.

Comments need updating in two places. The class header says the builder collects "one uniform corner radius", which becomes false, so it should say the radii are either uniform or given per corner. The field comment on radii should name the corner order and point at the new constants, so the eight-value layout that setRadii takes is documented where it is stored. The comment in setRadius(float) about filling all eight entries is still accurate and stays.

Nothing else in the file has to move. The color and stroke setters, the API 21 split for ColorStateList and the field defaults are untouched. Every existing caller still compiles and gets the same drawable type and the same colors. The one observable difference for them is that the drawable's radius array is now a copy, and no caller can depend on the sharing.

A test should pin down several things. One is that setRadius(0, 0, 5, 0) plus a stroke yields a GradientDrawable, and without a stroke a PaintDrawable. Another is that all four per-corner setters at 0 still yield a ColorDrawable. setRadii with a seven-element array should throw IllegalArgumentException. Changing an array after passing it to setRadii should not change the next build. Finally, building, then changing the radius and building again, should leave the first drawable's shape intact. That last check probably needs a GradientDrawable getter such as getCornerRadii on newer APIs, or a comparison through the shape of the PaintDrawable.

@@ -1,5 +1,6 @@
 /*
- * Collects a background color, a stroke and one uniform corner radius. build then picks a drawable
+ * Collects a background color, a stroke and corner radii, given either as one radius for all
+ * corners, one radius per corner, or the full eight-value layout. build then picks a drawable
  * type: a GradientDrawable when both a radius and a stroke are set, a PaintDrawable for rounded
  * corners alone, and otherwise a ColorDrawable. The fields persist across build calls, so one
  * builder can produce several variants by changing a few setters between builds.
@@ -33,6 +34,45 @@
         for (int i = 7; i >=0; --i) {
             radii[i] = radius;
         }
+        return this;
+    }
+
+    public GradientDrawableBuilder setRadius(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        setCorner(TOP_LEFT, topLeft);
+        setCorner(TOP_RIGHT, topRight);
+        setCorner(BOTTOM_RIGHT, bottomRight);
+        setCorner(BOTTOM_LEFT, bottomLeft);
+        return this;
+    }
+
+    public GradientDrawableBuilder setRadii(float[] radii) {
+        // Takes the full layout of setCornerRadii, so elliptical corners can be given as well. The
+        // values are copied, so later changes to the caller's array do not reach the builder.
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("radii must have 8 values, got " + radii.length);
+        }
+        System.arraycopy(radii, 0, this.radii, 0, 8);
+        return this;
+    }
+
+    public GradientDrawableBuilder setTopLeftRadius(float radius) {
+        setCorner(TOP_LEFT, radius);
+        return this;
+    }
+
+    public GradientDrawableBuilder setTopRightRadius(float radius) {
+        setCorner(TOP_RIGHT, radius);
+        return this;
+    }
+
+    public GradientDrawableBuilder setBottomRightRadius(float radius) {
+        setCorner(BOTTOM_RIGHT, radius);
+        return this;
+    }
+
+    public GradientDrawableBuilder setBottomLeftRadius(float radius) {
+        setCorner(BOTTOM_LEFT, radius);
         return this;
     }
 
@@ -78,6 +118,12 @@
         return false;
     }
 
+    private void setCorner(int corner, float radius) {
+        // Each corner owns two consecutive entries, its x radius and then its y radius.
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
     public Drawable build() {
 
         // The stroke is drawn only in this branch; with every radius at 0, the last branch draws a
@@ -95,13 +141,15 @@
                 drawable.setColor(background.getDefaultColor());
                 drawable.setStroke(strokeWidth, strokeColor.getDefaultColor());
             }
-            drawable.setCornerRadii(radii);
+            // Each drawable gets its own copy of the radii: the drawables keep the array they are
+            // given, and the builder may change its radii for a later build.
+            drawable.setCornerRadii(radii.clone());
             return drawable;
         } else if (hasRadius()) {
             // Both this branch and the ColorDrawable branch use only the default color of the
             // background list.
             PaintDrawable drawable = new PaintDrawable(background.getDefaultColor());
-            drawable.setCornerRadii(radii);
+            drawable.setCornerRadii(radii.clone());
             return drawable;
         } else {
             return new ColorDrawable(background.getDefaultColor());
@@ -113,9 +161,15 @@
     private ColorStateList strokeColor = ColorStateList.valueOf(Color.TRANSPARENT);
     private int strokeWidth = 0;
     /**
-     * Eight radii, all 0 by default, in the layout that setCornerRadii expects.
+     * Eight radii, all 0 by default, in the layout that setCornerRadii expects: an x and a y radius
+     * for each corner, in the order of the corner indices below.
      */
     private float[] radii = new float[8];
 
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
 
 }
